Which screen layout is in use is stored once for the whole app. Choosing a custom layout while playing one game changes it for every other game too. Many games suit different layouts, so players end up switching back and forth by hand.

Each game should be able to remember its own layout choice. A game without its own choice should keep using the shared one, exactly as today. It should be possible to drop a game's choice, and to drop every game's choice that points at a layout slot once that slot has been deleted.

Today the layout choice lives under one key, "last_screen_config", in the default preferences. setLastScreenConfig writes it and getLastScreenConfig reads it. When nothing has been stored, the read falls back to ScreenConfigHelper.getDefaultConfigId(). getScreenConfig uses that one value to decide whether the layout it rebuilds is marked as in use. Nothing in this storage knows which game is running, so a choice made for one title is silently applied to every title.

The class already stores some settings per game. setGameId builds its key as "game_id_" plus the id, and getGameId treats a titleId of 0 as "no game" and returns early. A per-game layout choice fits that pattern: the key is "last_screen_config_" plus the title id, and the value is the same int index the shared key holds. I keep the prefix in one private constant and build keys through a small static helper, so the setter, the getter, the presence check and the bulk removal cannot drift apart.

I considered packing all per-game choices into one string, in the style of the "a_b" pairs this class uses for floating positions. I rejected it. Per-game keys can each be written with a plain putInt. They need no parsing and cannot become malformed, and one game's choice can be removed without rewriting every other game's. The existing shared key keeps its name and format. Saved data and existing callers therefore behave exactly as before.

The new getLastScreenConfig(long titleId) returns the game's own value when the key exists. Otherwise it returns getLastScreenConfig(), which includes that method's default id. I check contains before reading. getInt needs a default, and the only sensible default is the shared value, yet a stored per-game value that happens to equal the shared one must still count as present. A titleId of 0 goes straight to the shared value, matching getGameId.

For writing, setLastScreenConfig(long titleId, int index) puts the int under the per-game key. With titleId 0 it writes the shared key, since there is no game to attach the choice to. The overload has two parameters, so the existing one-argument calls keep resolving to the original method. A separate check, hasGameScreenConfig, reports whether a game has its own entry, so a settings screen can tell "inherited" apart from "chosen for this game". It also returns false for 0.

getScreenConfig(int) currently compares configIndex with getLastScreenConfig(). I turn it into a one-line delegate to a new getScreenConfig(int configIndex, long titleId). That method keeps the whole existing body and changes only the in-use comparison to getLastScreenConfig(titleId). Because the one-argument form passes 0L, its result is identical to today's. The lookup of the in-use index also still happens after the empty-file check, as before, so an empty layout file still returns null without reading the choice. I chose this over an eager helper that computes the in-use index before the empty check. That would have moved the default-id lookup ahead of the null return, which is a small but needless reordering.

Take an example where the shared value is 1 and nothing is stored per game. getScreenConfig(3) and getScreenConfig(3, 42L) both mark layout 3 as not in use, and getScreenConfig(1, 42L) marks it in use. Now call setLastScreenConfig(42L, 3). getLastScreenConfig(42L) gives 3, getScreenConfig(3, 42L) marks layout 3 in use, and getScreenConfig(3) still reports it as not in use because the shared key still holds 1. Under the present code the only way to make 3 current is setLastScreenConfig(3), which changes the result for every game.

Clearing one game's choice removes the per-game key through the cached editor, as the other clear methods on the default preferences do, so the game follows the shared choice again. A titleId of 0 has no per-game key, so that call does nothing rather than touching the shared value.

Deleted layouts need some thought. clearScreenConfig empties a layout file, and afterwards getScreenConfig returns null for that index. A game whose own choice points at the deleted slot would then keep asking for a layout that no longer exists. The shared key has the same problem today, and I deliberately leave its handling unchanged. For the per-game keys I add a bulk removal that walks getPrefs().getAll(). It drops each entry whose key starts with the prefix and whose value is an Integer equal to the deleted index. It applies only if something matched.

I keep that bulk removal out of clearScreenConfig itself. Some callers may clear a slot and immediately save into it again, and silently changing the side effects of an existing method is riskier than offering a separate call. I update clearScreenConfig's comment to say that per-game choices survive it and that the bulk removal exists for that case.

The prefix ends with an underscore, so startsWith never matches the shared key "last_screen_config", and the bulk removal cannot wipe the shared choice. The instanceof check guards against a foreign value stored under a matching key. Values written by this class are always ints, so in practice every matching entry is an Integer. Negative title ids produce keys such as "last_screen_config_-5", which are still distinct and still match the prefix.

A test should pin down several things. The one-argument getScreenConfig and getLastScreenConfig still behave as today; the existing test that asserts getLastScreenConfig() after a selection must keep passing. A per-game value overrides the shared one only for that title. A titleId of 0 reads and writes the shared key. Clearing a game's choice brings the shared value back. The bulk removal drops exactly the per-game entries equal to the given index and keeps entries for other indices as well as the shared key. hasGameScreenConfig should flip from false to true to false across set and clear.

The class header comment gains one sentence about the per-game key and its fallback. The new private constant and key helper sit next to getIntFromMap. No caller has to change, and the stored format of every existing key stays as it is.

@@ -7,6 +7,8 @@
  * strings and split back into two-int arrays, with null meaning absent or unparsable.
  * getScreenConfig rebuilds a ScreenConfig from a layout file and marks it as in use when its index
  * equals the stored last screen config.
+ * A game may also keep its own last screen config under "last_screen_config_" plus its title id;
+ * lookups for that game fall back to the shared value when it has none.
  */
 package app.resource;
 
@@ -71,6 +73,19 @@
         return Integer.parseInt(value);
     }
 
+    /**
+     * Prefix of the per-game layout choice keys. The shared choice uses "last_screen_config"
+     * without the trailing underscore, so the two never collide.
+     */
+    private static final String GAME_SCREEN_CONFIG_PREFIX = "last_screen_config_";
+
+    /**
+     * Key of one game's own layout choice, so titleId 42 gives "last_screen_config_42".
+     */
+    private static String gameScreenConfigKey(long titleId) {
+        return GAME_SCREEN_CONFIG_PREFIX + titleId;
+    }
+
     private SharedPreferences getPrefs() {
         if (prefs == null) {
             prefs = PreferenceManager.getDefaultSharedPreferences(App.getAppContext());
@@ -111,6 +126,18 @@
 
     public void setLastScreenConfig(int index) {
         getEditor().putInt("last_screen_config", index).apply();
+    }
+
+    /**
+     * Stores the layout choice for one game only, leaving the shared choice untouched. A titleId
+     * of 0 means no game, so the shared choice is written instead, matching how getGameId treats 0.
+     */
+    public void setLastScreenConfig(long titleId, int index) {
+        if (titleId == 0) {
+            setLastScreenConfig(index);
+            return;
+        }
+        getEditor().putInt(gameScreenConfigKey(titleId), index).apply();
     }
 
     public void setNetPlayUsername(String username) {
@@ -265,6 +292,28 @@
         return getPrefs().getInt("last_screen_config", ScreenConfigHelper.getDefaultConfigId());
     }
 
+    /**
+     * Returns the game's own choice when one was stored, otherwise the shared value from
+     * getLastScreenConfig(), including its default. A titleId of 0 always gives the shared value.
+     */
+    public int getLastScreenConfig(long titleId) {
+        if (titleId == 0) {
+            return getLastScreenConfig();
+        }
+        String key = gameScreenConfigKey(titleId);
+        if (!getPrefs().contains(key)) {
+            return getLastScreenConfig();
+        }
+        return getPrefs().getInt(key, getLastScreenConfig());
+    }
+
+    /**
+     * True only when the game has its own layout choice; the shared fallback does not count.
+     */
+    public boolean hasGameScreenConfig(long titleId) {
+        return titleId != 0 && getPrefs().contains(gameScreenConfigKey(titleId));
+    }
+
     public String getNetPlayUsername(String defaultUsername) {
         return getPrefs().getString("NetPlayUsername", defaultUsername);
     }
@@ -314,6 +363,14 @@
     }
 
     public ScreenConfig getScreenConfig(int configIndex) {
+        return getScreenConfig(configIndex, 0L);
+    }
+
+    /**
+     * Same as getScreenConfig(int), but the layout counts as in use when it is this game's own
+     * choice, or the shared choice if the game has none. A titleId of 0 uses the shared choice.
+     */
+    public ScreenConfig getScreenConfig(int configIndex, long titleId) {
         // getAll yields Map<String, ?>. The unchecked cast holds because every writer in this
         // class stores layout values with putString, so map.get returns a String inside
         // getIntFromMap.
@@ -326,7 +383,7 @@
         ScreenConfig screenConfig = new ScreenConfig();
         screenConfig.setCustom(true);
         screenConfig.setId(configIndex);
-        screenConfig.setUsing(configIndex == getLastScreenConfig());
+        screenConfig.setUsing(configIndex == getLastScreenConfig(titleId));
         screenConfig.setName(values.getOrDefault("name", ""));
         screenConfig.setTopLeft(getIntFromMap(values, "topLeft"));
         screenConfig.setTopTop(getIntFromMap(values, "topTop"));
@@ -365,12 +422,43 @@
     }
 
     /**
-     * Empties the layout's file, after which getScreenConfig returns null for this index.
+     * Drops one game's own layout choice so it follows the shared one again. A titleId of 0 has
+     * no entry of its own and is ignored; the shared choice is never removed here.
+     */
+    public void clearLastScreenConfig(long titleId) {
+        if (titleId == 0) {
+            return;
+        }
+        getEditor().remove(gameScreenConfigKey(titleId)).apply();
+    }
+
+    /**
+     * Empties the layout's file, after which getScreenConfig returns null for this index. Games
+     * whose own choice points at this index keep it until clearGameScreenConfigs is called.
      */
     public void clearScreenConfig(int configIndex) {
         SharedPreferences.Editor editor = App.getAppContext().getSharedPreferences("screen_config_" + configIndex, Context.MODE_PRIVATE).edit();
         editor.clear();
         editor.apply();
+    }
+
+    /**
+     * Drops every game's own choice that points at configIndex, for use after that layout is
+     * removed, so those games follow the shared choice again. The shared choice is left alone.
+     */
+    public void clearGameScreenConfigs(int configIndex) {
+        SharedPreferences.Editor editor = getEditor();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : getPrefs().getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (entry.getKey().startsWith(GAME_SCREEN_CONFIG_PREFIX) && value instanceof Integer && (Integer) value == configIndex) {
+                editor.remove(entry.getKey());
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
     }
 
 
